When a streamer flips a switch in the settings sheet, the target fragment learns only which option was tapped, not whether it is now on or off. Report the new state along with the option, so the target need not track or guess it.

For the options reported through `FragmentUtils.notifyTarget`, the result intent carries a single extra, `streamer_settings_view_id`, whose value is the option name. The sheet knows the switch's state at that moment but leaves it out. The target therefore has to flip a copy of its own, and if that copy ever differs from what the sheet shows, the switch and the actual setting end up opposite to each other.

I add a second, boolean extra to the same intent and fill it from `enabled`, the local value in `onClick` that holds the switch's checked state. A different result code for on and off would also carry the information, but the target probably compares against `RESULT_GIFT_AUDIO`, so changing the code could break it. Packing the state into the option string would break any comparison with `OPTION_MIRROR` and its siblings. An additional extra is simply ignored by a target that does not read it. I also give both keys public constants beside the `OPTION_` names, so that a reader of the result does not have to repeat the literals. The existing key keeps its exact string.

Take a tap that turns mirroring on. Today the intent holds only `streamer_settings_view_id` = `mirror`, and a tap that turns it off produces an identical intent. With the change, the first intent also holds `streamer_settings_view_enabled` = true and the second holds false, while the option name and result code are the same as before.

Merge battle chat is the exception. Its branch pushes the value into `updateMergeBattleChatSubject` and returns before the intent is built, so the target still hears nothing about it, and the comment on the new constant says so. A test should tap one row in both directions and check the option name, the boolean and the result code each time. It should also check that a merge battle chat tap sends no result to the target.

@@ -39,6 +39,15 @@
         const val OPTION_HEARTS = "hearts"
         const val OPTION_MIRROR = "mirror"
         const val OPTION_MERGE_BATTLE_CHAT = "mergeBattleChat"
+
+        /** String result extra holding the OPTION_ name of the tapped row. */
+        const val EXTRA_OPTION = "streamer_settings_view_id"
+
+        /**
+         * Boolean result extra holding the state the tapped row was switched to. Merge battle chat
+         * never reaches the target, so this is only sent for the other options.
+         */
+        const val EXTRA_OPTION_ENABLED = "streamer_settings_view_enabled"
     }
 
     lateinit var buttonsContainer: LinearLayout
@@ -162,9 +171,11 @@
                 viewModel.updateMergeBattleChatSubject.onNext(mergeBattleIsChecked)
                 return
             }
-            // The target reads the tapped option from the "streamer_settings_view_id" extra.
+            // The target reads the tapped option from EXTRA_OPTION and its new state from
+            // EXTRA_OPTION_ENABLED.
             val intent = Intent().apply {
-                putExtra("streamer_settings_view_id", option)
+                putExtra(EXTRA_OPTION, option)
+                putExtra(EXTRA_OPTION_ENABLED, enabled)
             }
             FragmentUtils.notifyTarget(intent, this, RESULT_GIFT_AUDIO)
         }
